Each entry of the mine page has a stable id, but a model can only be obtained by calling the function for that particular entry. Code that starts from an id has to repeat the id-to-entry mapping itself, including the bare strings for the channel and phone book entries.

Make it possible to get an entry's model from its id. Favorites must still obey its layout switch. Ids that are unknown, or whose entry needs something else from the caller, should yield nothing. The help entry should also be available without an ad slot. Existing calls must behave as before.

The comment at the top says that an entry's id is its EntryType key, and that the layout config names the entry by it. The functions only go the other way: createVipModel, createChannelEntryModel and createPhoneBookModel each build one fixed entry, and the id is an argument buried in the call to cube. A caller that holds an id therefore needs its own table from ids to functions, and that table has to be kept in step with this code by hand.

The channel and phone book entries make this worse, because their ids are not EntryType keys at all. They are the literals "channel" and "phone_book", each written inside its own function. A lookup that spelled them a second time could drift from the functions, so I want one definition for each. Two private constants, ENTRY_ID_CHANNEL and ENTRY_ID_PHONE_BOOK, do that. They keep the same values, because the ids may well be used in configuration or statistics.

The lookup itself is createModelByEntryId, a when over the id that delegates to the existing functions. I considered a map of prebuilt models, but a model is mutable: its id and adsWidgetId are assigned after construction, and the settings entry gets a click listener. Sharing instances between screens would let one screen affect another. Building on demand keeps the current behaviour, where every call gives a fresh model, and leaves titles, icons and actions defined in one place.

Favorites needs care because it can be switched off in the layout. I do not want to repeat that check, so the lookup takes lockedAbilities, passes it to createCommonModels and picks the model whose id matches. If the list does not contain it, the result is null. Matching on the id rather than taking the first element keeps the lookup correct if another common entry joins that list later. I make lockedAbilities a required argument, so that a caller decides deliberately whether the switch counts.

The help entry is the other special case. createHelpModel demands a non-null adsWidgetId, although it only hands the value to cube, and the neighbouring entries already pass null there. Someone looking up the help entry by id may have no ad slot, and inventing an empty string for it would be a guess about how the slot is interpreted. Widening the parameter to String? is the honest form. Every existing Kotlin call that passes a String still compiles, and its value is forwarded exactly as before. The lookup takes the slot as helpAdsWidgetId with a null default, and the name says that no other entry uses it.

Some entries cannot be built from an id alone. The wallet and benefits functions take their id from the caller, and moments needs a click handler. For these the lookup returns null, just as it does for an unknown id, and its comment says so. Throwing would be the wrong answer, because a configured list may probably contain ids that this code does not handle, and a nullable result lets a caller use mapNotNull over such a list.

Take the id "phone_book". At present a caller has to know that this string means createPhoneBookModel. With the lookup, createModelByEntryId("phone_book", false) returns a model whose id is "phone_book", with the same title and icon that createPhoneBookModel gives. For the STATE_MY_SERVICE key with no third argument, the result is the help model with a null adsWidgetId, whereas createHelpModel(null) does not even compile today. For "no_such_entry" the result is null.

A test should check that each supported id returns a model carrying that same id, which would expose a branch wired to the wrong function. It should also pin down favorites with its switch off, which gives null when lockedAbilities is false and a model when it is true. Beyond that, it should cover null for the moments key and for an unknown id, and a given helpAdsWidgetId reaching the help model. Whether the EntryType keys are all distinct still has to be checked, since the first matching branch wins.

@@ -12,6 +12,10 @@
 import unnamed.PageNavigator
 import unnamed.R
 import unnamed.ResourceUtils
+
+/** The ids of the entries that have no EntryType key. */
+private const val ENTRY_ID_CHANNEL = "channel"
+private const val ENTRY_ID_PHONE_BOOK = "phone_book"
 
 /**
  * The entries of the "我" page as models: the id is the entry's EntryType key (what the layout
@@ -57,19 +61,19 @@
 
 /** The channel entry. */
 fun createChannelEntryModel(): CubeModel =
-        cube("channel", R.string.dt_mine_channel, R.string.ding_icons_Moments_L_outlined, null, "https://qr.app.example/page/channel")
+        cube(ENTRY_ID_CHANNEL, R.string.dt_mine_channel, R.string.ding_icons_Moments_L_outlined, null, "https://qr.app.example/page/channel")
 
 /** The phone book entry. */
 fun createPhoneBookModel(): CubeModel =
-        cube("phone_book", R.string.dt_mine_phone_book, R.string.ding_icons_BusinessCard_L_outlined, null, "https://qr.app.example/page/phone_book")
+        cube(ENTRY_ID_PHONE_BOOK, R.string.dt_mine_phone_book, R.string.ding_icons_BusinessCard_L_outlined, null, "https://qr.app.example/page/phone_book")
 
 /** The discovery entry that leads the help area. */
 fun createHelpLeadingModel(): CubeModel =
         cube(EntryType.STATE_MORE.jsonKey, R.string.dt_mine_setting_discovery, R.string.ding_icons_Service_L_outlined, null,
                 "https://qr.app.example/page/discovery")
 
-/** The help entry, marked by the given ad slot. */
-fun createHelpModel(adsWidgetId: String): CubeModel =
+/** The help entry, marked by the given ad slot; null leaves it without one. */
+fun createHelpModel(adsWidgetId: String?): CubeModel =
         cube(EntryType.STATE_MY_SERVICE.jsonKey, R.string.dt_help_title, R.string.ding_icons_Service_L_outlined, adsWidgetId,
                 "https://help.app.example")
 
@@ -95,3 +99,27 @@
 fun createVipModel(): CubeModel =
         cube(EntryType.STATE_VIP_CENTER.jsonKey, R.string.dt_mini_profile_mine_vip_title, R.string.ding_icons_DingTalkVIP_L_outlined,
                 null, "https://qr.app.example/page/vip_center")
+
+/**
+ * The entry with the given id, for callers that hold an id (as the layout config does) rather than
+ * know which entry they want. The result is null when the id gives nothing to show:
+ *  - favorites, while its layout switch keeps it off and lockedAbilities is not set;
+ *  - the wallet, benefits and moments entries, which need more than an id from their caller and
+ *    are built by their own functions;
+ *  - an id that names no entry.
+ *
+ * helpAdsWidgetId is the ad slot of the help entry; the other entries do not use it.
+ */
+fun createModelByEntryId(entryId: String, lockedAbilities: Boolean, helpAdsWidgetId: String? = null): CubeModel? =
+        when (entryId) {
+            // The common entries know their own layout switches, so pick from what they list.
+            EntryType.STATE_FAVORITE.jsonKey ->
+                createCommonModels(lockedAbilities).firstOrNull { it.id == entryId }
+            ENTRY_ID_CHANNEL -> createChannelEntryModel()
+            ENTRY_ID_PHONE_BOOK -> createPhoneBookModel()
+            EntryType.STATE_MORE.jsonKey -> createHelpLeadingModel()
+            EntryType.STATE_MY_SERVICE.jsonKey -> createHelpModel(helpAdsWidgetId)
+            EntryType.STATE_SETTING.jsonKey -> createHelpTrailingModel()
+            EntryType.STATE_VIP_CENTER.jsonKey -> createVipModel()
+            else -> null
+        }
